Every frame, each visible button with an idle particle searches the list of current dynamics to re-place that particle. It does this even when the button has not moved, which is most frames once the screen's intro animation ends. Screens with many such buttons pay for this search every frame. The particle should still follow the button whenever the button moves, appears or gets a new particle.

At the end of draw, the button calls CGDynamicObj.FindInCurrentDynamics(m_pParticleIdle) whenever it has an idle particle. When the search succeeds, it moves the particle to the button's centre, left+width/2 and top+height/2. The name suggests a lookup through the live dynamics, probably a linear scan. draw runs every frame for every visible button. Once the translate animation of the current slot reaches its last frame, left and top stop changing. From then on every successful search ends in a SetPosition that puts the particle exactly where it already is. The cost grows with the number of buttons times the number of live dynamics, on the one path that runs every frame.

I want to remember where the particle was last placed and which particle that was. The search is then needed only when the centre differs from the stored one or when m_pParticleIdle is a different object. Identity matters because a screen may assign a new particle. I record the placement only when the search succeeds and SetPosition has run. While the particle is not yet in the current dynamics, the button keeps looking each frame, as it does today. So a particle started later still gets placed as soon as it shows up. I keep the SetPosition arguments exactly as they are, so the value types reaching the particle do not change. The stored centre is held in floats only for comparison. Another option would be to drop the search and call SetPosition on every change of position. I reject it because the existing guard shows that setting the position of a particle outside the current dynamics is unwanted.

The risky case is a particle that leaves the dynamics and comes back while the button stands still. The stored placement would then wrongly suppress the search. This most likely happens around hiding and showing a screen or control, and that path goes through draw's early return for an invisible button or a missing state texture. I clear the stored particle on that return, so the first visible frame afterwards always searches and places it again. Whether UIImage restarts the idle particle in other places still has to be checked. If it does so at the button centre, the skipped placement is harmless anyway.

Take a button whose animation has settled at left 100 and top 40, with width 60 and height 20. Today every frame searches and sets the particle to 130, 50. With the stored placement, the first frame searches, places it at 130, 50 and records that centre. Every later frame computes 130, 50 again, finds it equal to the record and skips the search. If the next animation slot moves left to 110, the centre becomes 140, 50, so that frame searches and places the particle once more. If the particle is not yet live on the first frame, nothing is recorded and the search repeats until it is.

A test should pin down three things. A static visible button searches the dynamics only once over several frames. Moving the button or assigning another particle leads to a new placement. Hiding and reshowing the button places the particle again.

@@ -16,6 +16,12 @@
 {
 	protected CGTexture m_pPressedTexture = null;
 	protected CGTexture m_pInactiveTexture = null;
+	
+	// The idle particle last placed and the centre it was placed at; while these match,
+	// draw skips the search of the current dynamics.
+	protected Object m_pPlacedParticle = null;
+	protected float m_fPlacedParticleX = 0;
+	protected float m_fPlacedParticleY = 0;
 	
 	public UIButton()
 	{
@@ -71,7 +77,10 @@
 	{
 		CGTexture pTexture = GetStateTexture();
 		if (!isVisible || pTexture == null)
+		{
+			m_pPlacedParticle = null;
 			return;
+		}
 		
 		int nSlot = ownScreen.m_nCurrentAnimation;
 		int nFrame = ownScreen.GetAnimationFrame(m_nDelayIdleTime);
@@ -106,8 +115,21 @@
 				ownScreen.m_fScreenOffsetY+(top+height)*UIScreen.m_fScreenScale,
 				u2, v2, 3.1415f*fRotate/180, fScaleX, fScaleY);
 		
-		if (m_pParticleIdle != null && CGDynamicObj.FindInCurrentDynamics(m_pParticleIdle))
-			m_pParticleIdle.SetPosition(left+width/2, top+height/2, 0);
+		if (m_pParticleIdle != null)
+		{
+			float fParticleX = left+width/2;
+			float fParticleY = top+height/2;
+			if (m_pParticleIdle != m_pPlacedParticle || fParticleX != m_fPlacedParticleX || fParticleY != m_fPlacedParticleY)
+			{
+				if (CGDynamicObj.FindInCurrentDynamics(m_pParticleIdle))
+				{
+					m_pParticleIdle.SetPosition(left+width/2, top+height/2, 0);
+					m_pPlacedParticle = m_pParticleIdle;
+					m_fPlacedParticleX = fParticleX;
+					m_fPlacedParticleY = fParticleY;
+				}
+			}
+		}
 	}
 	
 	/**
